The film detail test repeats the same steps in several places. It spells out the wait for a filled list twice and the building of a list's first row three times. It also writes out the like tap with its toast twice and the reply text twice. The single long test method is therefore hard to follow, and the two copies of a step can drift apart. Each of these steps should be stated once, and the test should read as the user's path through the screens. Every existing check, expected text and order of actions must stay as it is.

The test is one long method that mixes two levels. One is the story: open a film, like the first comment, take the like back, open that comment, answer it. The other is the mechanics of driving list adapters and activity results. The mechanics are copied wherever the story needs them, so I have to compare near-identical lines to see that they really do the same thing.

The copies are easy to point at. The condition that a list has an adapter and a count above 1 is written once for comments and once for replies. The call to getView with position 0 and a null convertView appears three times: for the row before the like, for the row after it, and for the reply check. The click on thumbarea followed by waitForToast appears twice, with only the row and the message differing. The sentence "We will add a late show" is typed once where it is sent and again where it is expected.

The null convertView is the subtle part. The test depends on a fresh row after the like, because a row built earlier may still show the old count. Today the comment explaining this sits above the first getView only, while the later calls rely on the same fact without saying so. Giving that call one home also gives the explanation one home, right beside the null it explains.

I want small private static helpers in this same class: one that waits for rows, one that builds the first row, one that taps the like area and waits for its toast, and one that goes through the input screen with a reply. The reply text becomes a constant. I could put the list helpers next to the shared waitFor and text instead, but the threshold of more than one row and the habit of looking at position 0 belong to this scenario. Keeping them here leaves the shared support alone. A base class would be far too much for one test method.

Splitting the test into several test methods is the other obvious route, and I decide against it. The reply part starts from the comment that the detail screen hands over in its intent, and the second tap only makes sense after the first. Separate methods would have to repeat the setup and would change what the scenario covers as a whole.

Take a first comment whose thump field reads "7". At present the test builds a row, reads "7", clicks, waits for 点赞成功, builds another row and expects "8". With the helpers it builds the row through the same getView call, reads "7", makes the same click, waits for the same toast, and again expects "8" on a newly built row. The second tap still goes to that newer row and still waits for 取消点赞.

The wait behaves the same at its edges. With no adapter the null check comes first, so getCount is not called and the condition is false. With a count of 1 it is still false, and with a count of 2 it holds. I keep the strict comparison, since loosening it to accept a single row would weaken the test. The list is passed in as a parameter that is never reassigned, so the lambda can capture it just as it captures the local variables now.

For the reply, the helper keeps the click on resumeNum, the check that the started activity is NormalInputActivity, and the result returned with RESULT_OK under the key value. That assertion matters, because without it the test could feed an answer to the wrong screen. I leave getNextStartedActivity as it is rather than swapping in the next helper used a few lines earlier, because the two probably differ in details that this cleanup has no business touching. The wait for the 全部评论 header stays in the test body, where it separates posting from checking the reloaded list.

Both waiting helpers declare throws Exception, as the test method does, because the shared waits may well declare checked exceptions. The first-row and reply helpers need no such clause. No import changes: Activity, Intent, View, ListView and shadowOf are all still used, just from inside the helpers in some cases. A failure inside a helper still has the calling line in its stack trace, so it stays clear whether the first or the second tap went wrong.

No new test is needed, since this is itself a test and its coverage is meant to stay put. What has to be confirmed is that every assertion survives: the film's title, the count plus one, the input screen's class name, the reply at position 0, and the page's value still equal to the original comment's. With the constant, the sent and expected reply can no longer disagree through a typing slip, so a failure there points at the screen and not at the test.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
 
+    /** The reply posted on the comment's page and looked for in its list afterwards. */
+    private static final String REPLY = "We will add a late show";
+
     @Test
     public void commentsAreLikedAndAnswered() throws Exception {
         login(MANAGER, MANAGER_PWD);
@@ -53,19 +56,15 @@
         MovieDetail detail = start(MovieDetail.class, intent(MovieDetail.class).putExtra("movieinfo", film));
         assertEquals(film.getMovie().getTitle(), text(detail, R.id.title));
         ListView comments = detail.findViewById(R.id.movieComment);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 1);
-        // getView with a null convertView builds a fresh row from the adapter's current data, so
-        // calling it again after the like shows the updated count instead of a reused view.
-        View row = comments.getAdapter().getView(0, null, comments);
+        waitForRows(comments);
+        View row = firstRow(comments);
         String likes = text(row, R.id.thump);
-        row.findViewById(R.id.thumbarea).performClick();
-        waitForToast("点赞成功");
-        View liked = comments.getAdapter().getView(0, null, comments);
+        tapLike(row, "点赞成功");
+        View liked = firstRow(comments);
         // The like raises the shown count by exactly one, for example from 7 to 8; the second tap
         // on the fresh row takes it back.
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(liked, R.id.thump));
-        liked.findViewById(R.id.thumbarea).performClick();
-        waitForToast("取消点赞");
+        tapLike(liked, "取消点赞");
 
         // Clicks the first comment; next captures the intent without launching it, so the test
         // starts MovieCommentDetail with that same intent and keeps the comment it carries for the
@@ -74,19 +73,44 @@
         Intent open = next(detail);
         MovieComments comment = (MovieComments) open.getSerializableExtra("moviecommentinfo");
         MovieCommentDetail page = start(MovieCommentDetail.class, open);
-        page.findViewById(R.id.resumeNum).performClick();
-        // The reply button opens NormalInputActivity, and receiveResult hands back text under
-        // value as if the user had typed it there.
-        Intent input = shadowOf(page).getNextStartedActivity();
-        assertEquals(NormalInputActivity.class.getName(), input.getComponent().getClassName());
-        shadowOf(page).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("value", "We will add a late show"));
+        postReply(page, REPLY);
         // The header reading 全部评论 marks the reply list as reloaded.
         waitFor(() -> "全部评论".equals(text(page, R.id.listheader)));
         ListView replies = page.findViewById(R.id.listview1);
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() > 1);
+        waitForRows(replies);
         // The new reply must be at position 0 of the reply list.
-        assertEquals("We will add a late show", text(replies.getAdapter().getView(0, null, replies), R.id.value));
+        assertEquals(REPLY, text(firstRow(replies), R.id.value));
         // The page's own value field keeps the original comment's text, not the reply.
         assertEquals(comment.getValue(), text(page, R.id.value));
     }
+
+    /** Waits until the list has an adapter with more than one row in it. */
+    private static void waitForRows(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    }
+
+    /**
+     * Builds the first row from the adapter's current data. The null convertView makes it a fresh
+     * row instead of a reused view, so calling this again after a like shows the updated count.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the like area of a comment's row and waits for the toast that answers the tap. */
+    private static void tapLike(View row, String toast) throws Exception {
+        row.findViewById(R.id.thumbarea).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Posts a reply from a comment's page. The reply button opens NormalInputActivity, and
+     * receiveResult hands back the text under value as if the user had typed it there.
+     */
+    private static void postReply(MovieCommentDetail page, String reply) {
+        page.findViewById(R.id.resumeNum).performClick();
+        Intent input = shadowOf(page).getNextStartedActivity();
+        assertEquals(NormalInputActivity.class.getName(), input.getComponent().getClassName());
+        shadowOf(page).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("value", reply));
+    }
 }
